The home screen binding writes out its three child bindings by hand in every step that has to reach them: containment, lifecycle owner, running bindings, pending checks, invalidation and change reporting. Adding or reordering a child means finding every spot, and a missed one fails silently as a child that never refreshes or never gets its owner. The children should be stated in one place that all these steps follow. Order, dirty bit values and results must stay as they are for the current three. The type of the object passed with a change report need no longer be checked.

The binding has three children, headerBinding, contentBinding and footerBinding, and the present code names them one after another wherever something must reach all of them. The constructor repeats the same null check and setContainedBinding call three times. The lifecycle owner is handed on in three calls, executeBindingsOn is called three times, hasPendingBindings asks three separate if blocks, and invalidateAll makes three more calls. Nothing ties these groups together except that they happen to agree today.

Change reporting is the longest version of the same pattern. onFieldChange switches on an index, casts the object to a child-specific type and hands it to one of three private methods. Those three methods differ only in the parameter type, which none of them uses, and in the bit they set: 1, 2 or 4. Each returns true when var is 0 and false otherwise.

The cause of the trouble is that the set of children is never stated anywhere. It is implied by six groups of calls, by the literal 3 passed to the superclass constructor, and by the 8L that marks a full refresh, which is simply the next bit after the children's own. Someone adding a fourth child has to know all of that. If they forget the pending check, say, the code compiles and the screen mostly works, and the child is only late in some states. That is an unpleasant kind of mistake to find.

So I want one ordered collection of children, and every fan-out to walk it. I give each child a named position, CHILD_HEADER at 0, CHILD_CONTENT at 1 and CHILD_FOOTER at 2, with CHILD_COUNT at 3. The constructor fills an array of that size. The positions are the very indexes that onFieldChange already receives, so one number serves as array position, reported index and shift for the dirty bit.

The dirty bits then follow from the position. 1L<<0 is 1, 1L<<1 is 2 and 1L<<2 is 4, which are the values set today. DIRTY_ALL is 1L<<CHILD_COUNT, which is 8, the same as the present literal. I care about keeping these exact values because dirtyFlags is a public field, and something outside the class could in principle read it. Deriving DIRTY_ALL from the count also means a fourth child could not quietly collide with the full refresh bit.

An alternative is to keep the switch in onFieldChange and only merge the three private methods into one. That would shorten the file but leave the list of children spelled out in the switch and in five other groups, so the real weakness would survive. Another option is a small method that returns the child for an index by switching over the fields. It avoids storing anything, but every loop would have to go through it, and an array reads more directly. The inherited child fields are probably final, as binding fields usually are, so holding the same references in an array should not go stale; that is worth confirming in the superclass.

Order matters in two places. Bindings run in header, content, footer order today, and the comment above those calls says so. Walking the array from position 0 upwards gives the same sequence, so the comment stays true. The pending check also keeps its order and still returns true at the first child that has work, without asking the later ones.

The array must exist before anything walks it. The constructor finishes by invalidating everything, which reaches the children, so the array is filled immediately after the superclass constructor returns and before the containment loop. The remaining risk is a superclass constructor that calls one of the overridden methods. It probably does not, but that should be checked, since the array would still be null at that point.

Null children need a careful look because the present code treats them unevenly. The containment step skips a null child, while the lifecycle, pending and invalidation calls dereference each child directly. I keep exactly that: the containment loop has the null check and the other loops do not. This has a useful side effect for future work. If someone raises CHILD_COUNT and forgets to fill the new position, the invalidation loop fails on the null entry during construction, rather than leaving a child out unnoticed.

The bound check in onFieldChange is essential once the switch is gone. Today an index outside 0 to 2 falls into the default branch and returns false. A bare shift would turn index 3 into bit 8, which means full refresh, and Java would reduce a negative index to some unrelated bit. So the new code returns false for any index below 0 or at or above CHILD_COUNT, and for any var other than 0, before it touches dirtyFlags.

Some values make this concrete. With dirtyFlags at 8, a report with index 1 and var 0 goes through onContentBindingChange today, leaves dirtyFlags at 10 and returns true. Under the new code 1L<<1 is 2, the flags again become 10 and the result is true. A report with index 2 and var 5 returns false and leaves the flags alone both ways, and so does index 3 with var 0.

One difference remains. The present code casts the object before looking at var, so an object of the wrong type throws a ClassCastException. The new code never looks at the object. The framework passes the child that was registered under that index, so a mismatch should not arise in practice, and the cast served only to fit parameters that were never read. Keeping it would mean keeping a per-child branch for no gain, so I accept the difference and state it openly.

The superclass constructor receives CHILD_COUNT in place of the literal 3. That argument is most likely the number of fields the binding observes, which matches the three indexes. The public constructor keeps its signature, so the mapper that creates this binding from a component and a view is unaffected. The slot numbers used for the constructor's view arguments are a separate concern, and I leave them alone.

A test should pin down the bits and the fan-out. For each index from 0 to 2 with var 0, clear dirtyFlags, report a change, and expect true with 1, 2 or 4 set. Indexes -1 and 3, and any non-zero var, should return false with the flags untouched. After invalidateAll the flags should equal 8. With the binding's own flags at zero, pending work in any single child should still make hasPendingBindings return true, and a lifecycle owner set on the parent should reach all three children.

@@ -4,7 +4,8 @@
  * eight view slots and passes the children and views to ListCoordinatorBinding. It also registers
  * each child as contained, so the child rebinds along with this binding. Later calls fan out: the
  * lifecycle owner, invalidation, pending checks and executeBindings all reach the three children.
- * onFieldChange turns a child's change into a dirty bit of its own.
+ * onFieldChange turns a child's change into a dirty bit of its own. The children are listed once, in
+ * the children array, and each of these steps works from that list.
  */
 package app.ui.binding;
 
@@ -26,6 +27,16 @@
   public static final ViewDataBinding.IncludedLayouts INCLUDES=new ViewDataBinding.IncludedLayouts(8);
   public static final SparseIntArray VIEW_ID_MAP;
 
+  // Positions in the children array. A position is also the index under which the child reports to
+  // onFieldChange, and the child's dirty bit is 1L shifted left by it.
+  private static final int CHILD_HEADER=0;
+  private static final int CHILD_CONTENT=1;
+  private static final int CHILD_FOOTER=2;
+  private static final int CHILD_COUNT=3;
+
+  // Marks a full refresh: the first bit above those of the children.
+  private static final long DIRTY_ALL=1L<<CHILD_COUNT;
+
   static{
     // Each entry gives the slot of the parent view holding the include and the slot its binding
     // lands in: the includes inside slots 0, 1 and 2 land in slots 3, 5 and 4, and the size 8
@@ -44,6 +55,8 @@
   public final LinearLayout contentLayout;
   public final FrameLayout searchContainer;
   public long dirtyFlags=-1L;
+  // The header, content and footer bindings, each at its CHILD_ position.
+  private final ViewDataBinding[] children;
 
   public HomeBinding(DataBindingComponent didl,View item){
     // The layout's views are mapped before the superclass is built.
@@ -51,26 +64,24 @@
   }
 
   private HomeBinding(DataBindingComponent didl,View item,Object[] args){
-    super(didl,item,3,(FlagsBinding)args[3],
+    super(didl,item,CHILD_COUNT,(FlagsBinding)args[3],
     (FabBaseBinding)args[4],
     (TextBindingBase)args[5],
     (ListLayout)args[7],
     (CoordinatorLayout)args[1],
     (FrameLayout)args[6]);
 
+    // Filled first, because invalidateAll at the end of this constructor already walks the array.
+    this.children=new ViewDataBinding[CHILD_COUNT];
+    this.children[CHILD_HEADER]=this.headerBinding;
+    this.children[CHILD_CONTENT]=this.contentBinding;
+    this.children[CHILD_FOOTER]=this.footerBinding;
+
     // Marking each child as contained ties its rebinds to this parent; a null child is skipped.
-    ViewDataBinding v=this.headerBinding;
-    if(v!=null)
-      setContainedBinding(v);
-
-
-  v=this.contentBinding;
-  if(v!=null)
-    setContainedBinding(v);
-
-  v=this.footerBinding;
-  if(v!=null)
-    setContainedBinding(v);
+    for(ViewDataBinding child:this.children){
+      if(child!=null)
+        setContainedBinding(child);
+    }
 
     this.contentLayout=(LinearLayout)args[0];
     this.contentLayout.setTag(null);
@@ -88,9 +99,8 @@
     super.setLifecycleOwner(lo);
     // Each child gets the same owner, so lifecycle-aware values it observes follow this screen's
     // owner.
-    headerBinding.setLifecycleOwner(lo);
-    contentBinding.setLifecycleOwner(lo);
-    footerBinding.setLifecycleOwner(lo);
+    for(ViewDataBinding child:this.children)
+      child.setLifecycleOwner(lo);
 
   }
 @Override
@@ -100,9 +110,8 @@
 }
   // Runs each child's pending bindings now, in header, content, footer order, whatever this
   // binding's own flags were.
-  executeBindingsOn(this.headerBinding);
-  executeBindingsOn(this.contentBinding);
-  executeBindingsOn(this.footerBinding);
+  for(ViewDataBinding child:this.children)
+    executeBindingsOn(child);
 }
 
 @Override
@@ -113,17 +122,10 @@
   }
 }
 // This binding's own flags are checked first; pending work in any child also counts.
-if(headerBinding.hasPendingBindings())
+for(ViewDataBinding child:this.children)
 {
-  return true;
-}
-if(contentBinding.hasPendingBindings())
-{
-  return true;
-}
-if(footerBinding.hasPendingBindings())
-{
-  return true;
+  if(child.hasPendingBindings())
+    return true;
 }
 return false;
   }
@@ -137,74 +139,28 @@
   @Override
   public void invalidateAll() {
 synchronized (this) {
-  // Bit 8 marks a full refresh, and the children are invalidated too, so the next pass redoes all
-  // of them.
-  this.dirtyFlags=8L;
+  // DIRTY_ALL marks a full refresh, and the children are invalidated too, so the next pass redoes
+  // all of them.
+  this.dirtyFlags=DIRTY_ALL;
 }
 
-  headerBinding.invalidateAll();
-
-  contentBinding.invalidateAll();
-    footerBinding.invalidateAll();
+  for(ViewDataBinding child:this.children)
+    child.invalidateAll();
 
 requestRebind();
   }
 
   @Override
   public boolean onFieldChange(int index,Object object,int var){
-boolean ret=false;
+    // The index is the CHILD_ position of the child that reported, and a change to its property id 0
+    // sets that child's bit (1 header, 2 content, 4 footer). Any other property id or index returns
+    // false; without the bound check, index 3 would set DIRTY_ALL.
+    if(index<0||index>=CHILD_COUNT||var!=0)
+      return false;
 
-    // The index names the child that reported (0 header, 1 content, 2 footer), and a change to its
-    // property id 0 sets bit 1, 2 or 4 respectively; any other property id or index returns false.
-    switch(index){
-    case 0:
-    ret=this.onHeaderBindingChange((FabBaseBinding)object,var);
-    break;
-    case 1:
-      ret=this.onContentBindingChange((TextBindingBase)object,var);
-      break;
-      case 2:
-     ret=this.onFooterBindingChange((FlagsBinding)object,var);
-     break;
-     default :
-     ret=false;
-     break;
-
+    synchronized(this){
+      this.dirtyFlags|=1L<<index;
     }
-    return ret;
+    return true;
   }
-
-
-  private boolean onHeaderBindingChange(FabBaseBinding item,int var){
-     boolean ret=false;
-   if(var==0){
-   synchronized(this){
-     this.dirtyFlags|=0x00000001L;
 }
-ret=true;
-}
-return ret;
-  }
-
-     private boolean onContentBindingChange(TextBindingBase item,int var){
-      boolean ret=false;
-    if(var==0){
-    synchronized(this){
-      this.dirtyFlags|=2L;
-}
-ret=true;
-}
-return ret;
-     }
-
-        private boolean onFooterBindingChange(FlagsBinding item,int var){
-         boolean ret=false;
-       if(var==0){
-       synchronized(this){
-         this.dirtyFlags|=4L;
-}
-ret=true;
-}
-return ret;
-       }
-}
